BikeSessionHelperData has no notion of a break in the ride. If a rider stops for a few minutes, the next energy and calorie updates count the whole break as exercise, and readings pushed meanwhile still change the heart-rate average, speed average and distance. Callers need to be able to suspend accumulation and continue it later, so that session totals and averages cover riding time only. Live heart rate, percentage and zone should keep updating during a break. Repeated requests to suspend or continue should be harmless, and sessions that never take a break must behave as today.

Two totals in this class depend on elapsed wall-clock time. computeEnergy multiplies the power it receives by the time since powerLastUpdateTimestamp, and updateBMP passes the minutes since hrInfo.hrLastUpdate to getCaloriesSmartBike. Both intervals are plain differences between the current time and the previous update, so the class cannot tell a long gap spent riding from a long gap spent standing beside the bike.

Not calling computeEnergy during a break does not help, and it makes the result worse. The first call after the break sees one long interval and charges all of it at the new power. The same holds for the first heart-rate reading after a silent break. The correction therefore belongs where the two timestamps live, because powerLastUpdateTimestamp is private and a caller can move it only to the current time, by calling computeEnergy.

Suppose the last computeEnergy call happens at 0 ms, the rider stops at 1,000 ms, continues at 61,000 ms, and the next call arrives at 62,000 ms with 200 W. Today the interval is 62 s, which adds about 3.44 Wh, or 12.4 kJ. Only 2 s of that are riding time. With the 60,000 ms break taken out, the same call adds about 0.11 Wh, or 0.4 kJ.

I record the time at which accumulation stops, and on continuing I move both timestamps forward by the length of the break. The obvious alternative is to set both timestamps to the current time when the rider continues. That is shorter, but it throws away the stretch between the last update and the stop, which is the first of the two seconds in the example. Shifting keeps that second and still removes the break. The second is charged at the power of the next call, which is how computeEnergy already treats any interval.

The heart-rate side follows the same pattern. If a reading arrives at 0 ms, the break runs from 5,000 ms to 305,000 ms, and the next reading comes at 310,000 ms, the interval passed on today is about 5.17 minutes. After the shift it is 10 s, or about 0.17 minutes. There is one special value to respect: hrLastUpdate equal to 0 means that no reading has arrived yet, and updateBMP turns it into a zero interval. Shifting a 0 would turn it into a small non-zero timestamp and make the next interval enormous, so I shift the heart-rate timestamp only when it is not 0.

Readings can keep arriving during the break, since a sensor probably does not stop when the rider does. For the power side, computeEnergy returns the current total and leaves its timestamp alone. For the heart-rate side, updateBMP still stores the bpm, the zone and the percentage, because a rider who is resting wants to see the pulse fall. It skips the running average and returns before the calories are added.

That early return must also come before hrLastUpdate is stored. If a reading in the middle of the break moved that timestamp, adding the whole break to it afterwards would push it into the future and give a negative interval for the next reading. Leaving it untouched keeps the shift correct however many readings come in. It also covers a first reading that arrives during the break: hrLastUpdate stays 0, and the first reading after the break gets a zero interval, just as a first reading does now.

Distance and average speed do not use the clock, but they have the same weakness. BikeSessionClassViewModel pushes values through addDistance and updateAverageSpeed, and every speed sample increases speedSamplesCount. Two samples at 30 followed by two at 0 during a stop leave totalSpeed at 60 with a count of 4, so the average falls from 30 to 15. Ignoring samples during the break leaves the count at 2 and the average at 30. I put both checks inside the hooks, so that callers can keep pushing readings without a condition at every call. The hooks that only store the latest reading stay as they are, because they hold live values rather than elapsed time.

Stopping twice must not restart the break, or the time between the two requests would be counted as riding. The second request therefore does nothing while a break is already under way. Continuing without a break returns at once, which means that a caller can forward lifecycle events without tracking the state itself. A read-only property exposes the state for callers that do want to check it.

The clock is System.currentTimeMillis, which can jump backwards when the device time is corrected. The existing code handles that in computeEnergy with abs. For the break I limit the duration to zero or more, so a backward jump cannot move the timestamps into the past and add time that nobody rode. Switching to a monotonic clock would be a larger change to the existing intervals, and this need does not call for it.

Some comments need care. The note on powerLastUpdateTimestamp says that the first computeEnergy call counts all time since construction, and the note on resetTotalEnergy says that the next call counts the time since the last one. Both need the exception for breaks. Resetting energy during a break works without extra code: the totals go to zero, and the riding time before the stop is still waiting for the next computeEnergy call.

A test should pin down that energy, calories, distance, heart-rate average and average speed do not change during a break, while hrValue and hrZone do. It should check that a non-zero hrLastUpdate moves forward by roughly the length of the break, and that a value of 0 stays 0. It should also stop twice and continue once, and then confirm that the whole break is excluded. Finally, a helper that never takes a break should go through the same calculations as today, because every new check is false in that case.

@@ -6,6 +6,9 @@
  * session summary. Heart-rate updates also add calories through HeartRateManager, scaled by the
  * minutes since the previous heart-rate update. sumUpRankingValues folds current values into
  * RankingAverageValues.
+ *
+ * pauseAccumulation and resumeAccumulation mark a break in the ride. The break is left out of
+ * energy, calories, distance and the heart-rate and speed averages.
  */
 package com.quamerel.app.ui.home.session
 
@@ -63,15 +66,54 @@
     val hrInfo = InfoHeartRate()
     /**
      * Set at construction, so the first computeEnergy call counts all time since this helper was
-     * created.
+     * created, except for breaks, which resumeAccumulation skips by moving it forward.
      */
     private var powerLastUpdateTimestamp = System.currentTimeMillis()
+
+    /**
+     * Start of the current break, or null while the session is accumulating.
+     */
+    private var pausedAtTimestamp: Long? = null
+
+    val isAccumulationPaused: Boolean
+        get() = pausedAtTimestamp != null
+
+    /**
+     * Starts a break. Until resumeAccumulation is called, energy, calories, distance and the
+     * heart-rate and speed averages stay as they are. Live readings are still stored. Calling it
+     * again during a break keeps the original start.
+     */
+    fun pauseAccumulation() {
+        if (!isAccumulationPaused) {
+            pausedAtTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the break and moves the update timestamps forward by its length, so the riding time
+     * before the break still counts. For example, an update 1 s before a 60 s break and another
+     * 1 s after it are 2 s apart. Does nothing when there is no break.
+     */
+    fun resumeAccumulation() {
+        val pausedAt = pausedAtTimestamp ?: return
+        // The wall clock may be set back during the break, which must not add riding time.
+        val pausedDuration = (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        powerLastUpdateTimestamp += pausedDuration
+        // 0 means that no reading has arrived yet, so it has to stay 0.
+        if (hrInfo.hrLastUpdate != 0L) {
+            hrInfo.hrLastUpdate += pausedDuration
+        }
+        pausedAtTimestamp = null
+    }
 
     override fun updateBMP(bpm: Float, hasHRSensor: Boolean) {
         hrInfo.hrValue = bpm
         currentHeartRate = bpm.toInt()
         // The running average takes the new bpm before the zone and calories are computed.
-        hrInfo.calculateAverage()
+        // Readings taken during a break are left out of it.
+        if (!isAccumulationPaused) {
+            hrInfo.calculateAverage()
+        }
         val now = System.currentTimeMillis()
         // The first reading gives a zero interval. Otherwise, for example, 30,000 ms between
         // readings gives 0.5 minutes.
@@ -81,6 +123,11 @@
             pulsations = bpm
         )
         hrInfo.hrPercentageValue = heartRateManager.calculatePercentatgeBMP(profile.age.toFloat(), bpm)
+        // A break adds no calories. hrLastUpdate also stays at the last reading before the break,
+        // because resumeAccumulation moves it forward by the whole break.
+        if (isAccumulationPaused) {
+            return
+        }
         caloriesValue += heartRateManager.getCaloriesSmartBike(
             pulsations = bpm,
             male = profile.isMale(),
@@ -97,9 +144,13 @@
     /**
      * Energy is summed in Wh and then converted, so small steps are not lost to rounding. For
      * example, 200 W over 1,800 ms is 0.0005 h, giving 0.1 Wh, which is 0.36 kJ and rounds to 0
-     * until more energy accumulates. abs keeps each step non-negative.
+     * until more energy accumulates. abs keeps each step non-negative. During a break the total is
+     * returned unchanged.
      */
     fun computeEnergy(interpolatedPower : Int) : Int {
+        if (isAccumulationPaused) {
+            return totalEnergyInKJ
+        }
         val timeNowAfterAddition = System.currentTimeMillis()
         val totalElapsed = abs(abs(powerLastUpdateTimestamp - timeNowAfterAddition).toDouble() / 1000 / 3600)
         totalEnergyWattsHour += abs(interpolatedPower * totalElapsed)
@@ -114,7 +165,7 @@
 
     /**
      * The timestamp is not reset, so the next computeEnergy still counts the time since the last
-     * call.
+     * call, without any breaks.
      */
     fun resetTotalEnergy() {
         totalEnergyWattsHour = 0.0
@@ -201,10 +252,23 @@
         this.averageResistance = averageResistance
     }
 
+    /**
+     * Distance pushed during a break is ignored.
+     */
     override fun addDistance(distance: Double) {
+        if (isAccumulationPaused) {
+            return
+        }
         totalDistance += distance
     }
+
+    /**
+     * Samples pushed during a break are ignored, so standing still does not lower the average.
+     */
     override fun updateAverageSpeed(currentSpeed: Double) {
+        if (isAccumulationPaused) {
+            return
+        }
         speedSamplesCount++
         totalSpeed += currentSpeed
         // The rounded total is integer-divided by the count, so the fraction is dropped. For
